In the invoice note card, the code that picks the title and the note text from the count is written inside out: it asks what the count is not, nests each further case, and leaves the matching texts in trailing else branches. Make both choices read in order 1, 2, 3, so that a text is easy to pair with its count. The displayed texts must stay the same.

Both places answer the same question, which string belongs to this count, and both answer it backwards. The title choice opens with num == null || num.intValue() != 1, goes one level deeper for 2 and another for 3, and only then unwinds through the else branches. The source therefore shows the fallback first, then after delivery, then instant, then multi inventory. To learn what count 1 displays, I have to match the last else to the first if. The note choice has the same shape, except that its innermost test is already positive, so the two do not even read alike.

I want each case stated as num != null && num.intValue() == n, directly above the string it selects, in a flat chain. That is the exact negation of the present test: null or unequal becomes non-null and equal. The three cases exclude one another, so putting them in order 1, 2, 3 cannot change which one wins. The innermost note test already uses this form, so no new idiom comes in.

Two other routes tempt me less. A switch on num would unbox it and throw when the count is null, so it would need a made-up number standing for null. A shared helper taking three string resources would remove more repetition, but its three int arguments would be easy to swap unnoticed, and the resource names would move away from the counts they belong to. The flat chain keeps number and text side by side, which is the point of the exercise. The colour choice that follows the title is a separate decision, and I leave it alone.

The fallback needs care because the two places treat it differently. str3 is declared without a value, so the title chain must end in an else that assigns null, or it will not compile. The note choice assigns nothing when no case matches, and str2 simply keeps what it held before; I keep that by giving its chain no final else. With count 2, the present title code passes the first test, fails the second and lands in the middle else with invoice_note_instant_title; the new chain skips the first case and takes the same string in the second. With count null, all three present tests are true and str3 becomes null; in the new chain all three are false, intValue() is never called, and the last else gives null again.

The comments beside both places describe results rather than structure, so they remain true. DataBinderMapperImpl builds this binding from a view and a component, and rearranging local branches does not touch that. A test should pin title and note for counts 1, 2 and 3, and also for null and an unknown value such as 7, since the fallback is where a slip in negating the conditions would show. Checking the note with and without a label would confirm that an unmatched count still contributes no text of its own.

@@ -66,18 +66,14 @@
             String str3;
             // For example, count 2 gives the instant title, and count 3 gives the after-delivery
             // title. Null or any other value leaves str3 null, which clears the text.
-            if (num == null || num.intValue() != 1) {
-                if (num == null || num.intValue() != 2) {
-                    if (num == null || num.intValue() != 3) {
-                        str3 = null;
-                    } else {
-                        str3 = context.getString(vn.elveza.R.string.invoice_note_after_delivery_title);
-                    }
-                } else {
-                    str3 = context.getString(vn.elveza.R.string.invoice_note_instant_title);
-                }
+            if (num != null && num.intValue() == 1) {
+                str3 = context.getString(vn.elveza.R.string.invoice_note_multi_inventory_title);
+            } else if (num != null && num.intValue() == 2) {
+                str3 = context.getString(vn.elveza.R.string.invoice_note_instant_title);
+            } else if (num != null && num.intValue() == 3) {
+                str3 = context.getString(vn.elveza.R.string.invoice_note_after_delivery_title);
             } else {
-                str3 = context.getString(vn.elveza.R.string.invoice_note_multi_inventory_title);
+                str3 = null;
             }
             int colorRes;
             // Count 2 gives blue and count 3 gives cyan. Count 1, null or any other value gives
@@ -110,16 +106,12 @@
             TextView textView2 = this.textView2;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView2, "textView");
             Context context2 = textView2.getContext();
-            if (num == null || num.intValue() != 1) {
-                if (num == null || num.intValue() != 2) {
-                    if (num != null && num.intValue() == 3) {
-                        str2 = context2.getString(vn.elveza.R.string.invoice_note_after_delivery_note);
-                    }
-                } else {
-                    str2 = context2.getString(vn.elveza.R.string.invoice_note_instant_note);
-                }
-            } else {
+            if (num != null && num.intValue() == 1) {
                 str2 = context2.getString(vn.elveza.R.string.invoice_note_multi_inventory_note);
+            } else if (num != null && num.intValue() == 2) {
+                str2 = context2.getString(vn.elveza.R.string.invoice_note_instant_note);
+            } else if (num != null && num.intValue() == 3) {
+                str2 = context2.getString(vn.elveza.R.string.invoice_note_after_delivery_note);
             }
             // For example, count 1 with label "A" gives the multi-inventory note, a blank line,
             // and then the formatted string containing "A". Count 7 with label "B" starts with the
